Images read from a config archive can fail to load whenever the archive's stream cannot rewind: the size-probing pass reads the header and the rewind then throws. These images should decode, downsampled like the others, instead of failing and falling through to the download path.

decodeStream reads the same InputStream twice. The first pass uses inJustDecodeBounds to learn the image size, then it calls stream.reset() and decodes again with the computed inSampleSize. It never calls mark and never checks markSupported. The base InputStream.reset throws IOException ("mark/reset not supported"), and a BufferedInputStream that was never marked throws "Resetting to invalid mark". So the second decode only works when the stream happens to rewind to position zero without a mark, as a ByteArrayInputStream does. The archive branch of loadDrawable passes whatever openStream returns, and that is probably not such a stream. In that case the IOException reaches loadDrawable's catch, result stays null, null is delivered to the view, and the name may even go on to the UUID download path although the asset exists locally.

The fix belongs in decodeStream. Every stream-based decode then works, and the file path is left alone. One option is to read the whole stream into a byte array and decode from that twice, but that always copies the full image. Instead I wrap the stream in a BufferedInputStream only when markSupported is false, and mark the start before the bounds pass. The reset then rewinds to a real mark. BufferedInputStream grows its buffer only as far as the bounds pass actually reads, up to the mark limit, so a limit of Integer.MAX_VALUE costs nothing unless the decoder reads far ahead. Streams that already support mark are marked in place and not wrapped.

loadDrawable still closes its own `is` in finally. Closing the underlying stream is enough, because the wrapper holds only a heap buffer. A null stream still ends in a NullPointerException, now at markSupported instead of later, and loadDrawable already catches it. The comment about reading the stream twice has to change, since it now also describes the buffering and marking. A test should pass a plain InputStream over PNG bytes that does not support mark, and check that decodeStream returns a non-null bitmap at the downsampled size.

Example: a 4000x4000 image from a non-markable stream with a 500x500 request. Today the bounds pass succeeds, reset throws IOException and the view gets a null drawable. With the fix, reset rewinds to the mark, inSampleSize is 4 and the bitmap decodes at 1000x1000. A ByteArrayInputStream behaves as before, because marking at position zero matches its default mark.

@@ -34,6 +34,7 @@
 import com.brarera.iqos.helpers.log.AppLogger;
 import com.brarera.iqos.helpers.media.MediaManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,12 +106,19 @@
 
     public Bitmap decodeStream(InputStream stream, int reqWidth, int reqHeight) throws IOException {
 
+        // The same stream is read twice, so it has to rewind to the start of the image. A stream
+        // without mark support is buffered first, and the start is marked before the bounds
+        // pass; the buffer only grows as far as that pass reads. An IOException from reset still
+        // goes to loadDrawable.
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        stream.mark(Integer.MAX_VALUE);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeStream(stream, null, options);
-        // The same stream is read twice, so it has to rewind to the start of the image; an
-        // IOException from reset goes to loadDrawable.
         stream.reset();
 
         // Calculate inSampleSize
